A question bank whose average score, median score or delta arrives with a fraction, such as 72.5, cannot be loaded: deserialization fails on the whole response. Averages and medians are naturally fractional, so one such bank can take a whole list down with it.

Accept fractional values for these three figures. The existing whole-number getters and setters must keep working, with fractions rounded to the nearest integer and halves rounded away from zero. Callers should also be able to read each figure exactly as received, and copying or re-serializing an item must not lose the fraction. A figure too large for an int may now fail on the whole-number read instead of during parsing.

The comment above averageScore already states the problem: the field is an Integer, Gson refuses a non-integral JSON number for an Integer field, and an average such as 72.5 therefore makes deserialization fail instead of being rounded. That describes a limitation rather than a rule anybody would want. An average over several results is fractional most of the time, so the current type only works as long as the server happens to send integral values.

The same weakness applies to two other fields. A median over an even count of integer scores is the mean of the two middle ones, so it can end in .5, and medianScore is an Integer too. delta is stored as received, with no rule tying it to the other scores, but it is probably a difference involving one of them, and then it inherits the fraction. Fixing only the average would move the failure to the next key in the same object.

The cost of a failure is out of proportion to its cause. QuestionsApi returns a Single of this item for one bank, and QuestionsBanksItems keeps a List of them. Since Gson aborts the whole read on a bad number, a single bank with a 72.5 average loses every other bank in that list, although nothing is wrong with them.

The simplest change would be to make the three fields Double. I don't want that, for two reasons. The public getters return Integer and callers depend on it. And Gson writes a Double of 72 as 72.0, so an item filled through setAverageScore(72) and serialized would change its JSON from 72 to 72.0 for no benefit.

Another option is a custom type adapter that rounds while reading. It keeps the fields as Integer and stops the failure, but it discards the fraction at the door: a screen that wants to show 72.5 could never get it, and a copied or re-serialized item would carry 73. It also adds a reflectively created class, which in a mobile build probably has to be checked against the shrinker rules.

BigDecimal avoids both problems. Gson handles it out of the box and builds it from the literal text of the number, so no adapter or registration is needed and 72.5 is held as exactly 72.5. A BigDecimal made from the integer 72 prints as 72, so values set through the existing setters serialize as they do today. It is also immutable, so the copy constructor can go on sharing references; only the header comment, which speaks of Integer and String fields, has to mention the new type.

The public surface stays compatible. getAverageScore, getDelta and getMedianScore still return Integer, and the setters still take Integer. Behind them sit two small private conversions, one in each direction. Beside each whole-number getter I add one that returns the decimal itself, named with Exact so that the difference is obvious at the call site. I leave out setters taking a decimal, because the need comes from data that is received, and Gson fills the fields directly.

Rounding needs a deliberate choice because delta can be negative. Math.round sends 2.5 to 3 but -2.5 to -2, so a gain and a loss of the same size would show different magnitudes. RoundingMode.HALF_UP rounds halves away from zero, giving 3 and -3. For averages and medians, which are presumably never negative, it matches what people expect from ordinary rounding.

Take a bank with average_score 72.5 and delta -2.5. Under the present lines Gson fails on the first of these and no item comes back at all. Under the new lines the item is created, getAverageScore gives 73 and getDelta gives -3, while the exact getters give 72.5 and -2.5. With average_score 72 the whole-number getter gives 72, as it does now, and the exact one gives 72 as well.

Null has to survive both conversions. Today a missing key leaves the field null and the getter hands that null back, and a setter called with null simply stores it. Both helpers therefore return null for null. Without that, getMedianScore on a bank that has no median yet would throw where it now returns null, which would be a regression for any screen that checks for an absent score.

There is one difference at the extremes. An integral number beyond the int range, such as 3000000000, is rejected while Gson reads the Integer field. A BigDecimal accepts it, so the failure moves to the whole-number getter. I use intValueExact there rather than intValue, because intValue would silently wrap to an unrelated number, and an ArithmeticException is better than a wrong score on screen. The exact getter still returns the real value, and for a score the case is hardly realistic anyway.

The copy constructor needs attention, because it reads through getters. If it kept calling getAverageScore it would not compile against the decimal field, and converting the rounded Integer back would quietly turn 72.5 into 73 in the copy. So for these three fields it reads the exact getters instead. The duration and grade assignments beside them stay as they are, since nothing about those two fields changes.

Serialization follows from the field type. An item read with 72.5 writes 72.5 back out, which is what re-serializing ought to do. A literal such as 72.0, which the Integer field accepts today and writes as 72, will now be written as 72.0, because the decimal keeps its scale. The number is equal, so I see this as staying faithful to the input, but code comparing raw JSON text would notice, and so would an equals check between decimals of different scale.

Tests should parse an object with average_score 72.5, median_score 68.5 and delta -2.5 and pin both views of each figure: 73, 69 and -3 rounded, with the decimals intact beside them. A second case should copy that item, with user_statistics present because the copy constructor passes it on, and check that the fractions survive. A third should set 72 through the existing setter and expect 72 in the JSON, and a last one should confirm that an absent key and a null argument both still read back as null.

@@ -1,27 +1,34 @@
 /*
  * Describes one question bank: its score figures, counts, duration, grade and title, plus a nested
  * UserBankStatistics, all mapped by Gson from snake_case keys. QuestionsBanksItems holds a list of
- * these. The copy constructor copies the Integer and String fields by reference, which is enough
- * because they are immutable. Only userStatistics is rebuilt, through its own copy constructor.
+ * these. The average, the median and the delta are kept as the decimals that were received, and each
+ * can be read either exactly or rounded to a whole number. The copy constructor copies the Integer,
+ * BigDecimal and String fields by reference, which is enough because they are immutable. Only
+ * userStatistics is rebuilt, through its own copy constructor.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuestionsBanksItem {
 
     /**
-     * Gson rejects a non-integral JSON number for an Integer field, so an average such as 72.5
-     * makes deserialization fail instead of being rounded.
+     * Gson rejects a non-integral JSON number for an Integer field, so the average is held as a
+     * BigDecimal, which takes a value such as 72.5 as it stands. A whole number set through
+     * setAverageScore is still serialized without a decimal point.
      */
     @SerializedName("average_score")
-    private Integer averageScore;
-
-    /**
-     * No rule here ties delta to the other scores; it is stored as received.
+    private BigDecimal averageScore;
+
+    /**
+     * No rule here ties delta to the other scores; it is stored as received, with its sign and any
+     * fraction.
      */
     @SerializedName("delta")
-    private Integer delta;
+    private BigDecimal delta;
 
     /**
      * Stored as a bare Integer, with no unit attached in this class.
@@ -35,8 +42,12 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * The median of an even count of scores can fall halfway between two of them, so it is held as
+     * a decimal like the average.
+     */
     @SerializedName("median_score")
-    private Integer medianScore;
+    private BigDecimal medianScore;
 
     /**
      * passedNumber, passedScore and totalNumber are independent fields, and this class computes
@@ -64,12 +75,13 @@
     }
 
     public QuestionsBanksItem(QuestionsBanksItem questionsBanksItem) {
-        this.averageScore = questionsBanksItem.getAverageScore();
-        this.delta = questionsBanksItem.getDelta();
+        // The exact getters are used for the decimal figures, so that a copy keeps the fractions.
+        this.averageScore = questionsBanksItem.getExactAverageScore();
+        this.delta = questionsBanksItem.getExactDelta();
         this.duration = questionsBanksItem.getDuration();
         this.grade = questionsBanksItem.getGrade();
         this.id = questionsBanksItem.getId();
-        this.medianScore = questionsBanksItem.getMedianScore();
+        this.medianScore = questionsBanksItem.getExactMedianScore();
         this.passedNumber = questionsBanksItem.getPassedNumber();
         this.passedScore = questionsBanksItem.getPassedScore();
         this.title = questionsBanksItem.getTitle();
@@ -79,20 +91,40 @@
         this.userStatistics = new UserBankStatistics(questionsBanksItem.getUserStatistics());
     }
 
+    /**
+     * Returns the average rounded to a whole number, or null when there is none.
+     */
     public Integer getAverageScore() {
+        return toWholeScore(averageScore);
+    }
+
+    /**
+     * Returns the average as received, including any fraction, or null when there is none.
+     */
+    public BigDecimal getExactAverageScore() {
         return averageScore;
     }
 
     public void setAverageScore(Integer averageScore) {
-        this.averageScore = averageScore;
-    }
-
+        this.averageScore = toExactScore(averageScore);
+    }
+
+    /**
+     * Returns the delta rounded to a whole number, or null when there is none.
+     */
     public Integer getDelta() {
+        return toWholeScore(delta);
+    }
+
+    /**
+     * Returns the delta as received, including any fraction, or null when there is none.
+     */
+    public BigDecimal getExactDelta() {
         return delta;
     }
 
     public void setDelta(Integer delta) {
-        this.delta = delta;
+        this.delta = toExactScore(delta);
     }
 
     public Integer getDuration() {
@@ -119,12 +151,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the median rounded to a whole number, or null when there is none.
+     */
     public Integer getMedianScore() {
+        return toWholeScore(medianScore);
+    }
+
+    /**
+     * Returns the median as received, including any fraction, or null when there is none.
+     */
+    public BigDecimal getExactMedianScore() {
         return medianScore;
     }
 
     public void setMedianScore(Integer medianScore) {
-        this.medianScore = medianScore;
+        this.medianScore = toExactScore(medianScore);
     }
 
     public Integer getPassedNumber() {
@@ -166,4 +208,22 @@
     public void setUserStatistics(UserBankStatistics userStatistics) {
         this.userStatistics = userStatistics;
     }
+
+    /**
+     * Rounds halves away from zero, so that deltas of 2.5 and -2.5 become 3 and -3. Throws
+     * ArithmeticException when the result does not fit an int, rather than wrapping around.
+     */
+    private static Integer toWholeScore(BigDecimal score) {
+        if (score == null) {
+            return null;
+        }
+        return score.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toExactScore(Integer score) {
+        if (score == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(score.longValue());
+    }
 }
